When SDK initialization fails, the game only receives code 2 with the bare text "初始化失败". It cannot tell which plugin broke or why, so field reports are hard to act on. There is also a worse problem. If the game's own listener throws while handling the success callback, the SDK catches that exception as if a plugin had failed. It then sends a second callback with code 2 and keeps 2 as the stored result. The failure message should name the failing plugin and the cause, still starting with "初始化失败". The game's own listener errors should no longer be reported as SDK failures.

Today `init` stores the activity and runs the five plugin initializers inside one try block. The last statement of that block is `onInitResult(1, "初始化成功")`. The catch prints the stack trace and calls `onInitResult(2, "初始化失败")`. That layout causes two separate problems, and both are about how failures are reported.

The first problem is that the code 2 message carries no information. The stack trace goes only to the device log. The game gets one fixed string no matter whether the user plugin, the pay plugin or the lifecycle plugin threw, and no matter what the exception said. For a game that integrates the SDK, that string is all it can show or upload when initialization breaks.

The second problem is more serious. Because the success callback sits inside the try, any exception thrown by the game's `onInitResult` handler is caught by the SDK's own catch. `onInitResult` stores the code before notifying. So the sequence is this: initCode becomes 1, the listener throws, the catch runs, initCode becomes 2, and the same listener is called again with 2 and "初始化失败". Any listener set later through `setSDKListener` then has 2 replayed to it, even though every plugin initialized correctly. The SDK reports its own failure for a bug that lives in the game's code.

To fix the first problem, I keep a local `step` string naming the plugin about to run, and update it before each initializer. The plugins run strictly in order, so when the catch fires, `step` names exactly the one that threw. I considered a separate try/catch around each plugin. That would change behaviour, because the remaining plugins would then still run after a failure, and the file documents that a failure skips them. A single local variable keeps that order and skip behaviour intact. The message is built by a small private helper placed just before the lifecycle methods. It starts with "初始化失败" so any game that shows or matches the old prefix keeps working. After the prefix it appends the step and the exception's message. When `getMessage()` is null or blank, as it often is for a NullPointerException, the helper falls back to the exception's simple class name so the parentheses are never empty. Code 2 itself stays, as does `e.printStackTrace()`.

To fix the second problem, the success call moves out of the try. The catch now returns right after reporting 2, and `onInitResult(1, "初始化成功")` runs only when the try completed. An exception from the game's listener on success now propagates out of `init` to the game, which is where it belongs. Its stored state stays at code 1. If the listener throws while handling code 2, that exception also propagates now, since it is thrown from the catch. That is acceptable, because it is the game's own error. Callers that call `init` and `setSDKListener` do not change. The only visible differences are the longer failure text and listener exceptions no longer being swallowed.

Two examples show the effect. First, suppose `KewanPloyPay.getInstance().init()` throws IllegalStateException("no config"). Today the listener receives 2 and "初始化失败". Afterwards it receives 2 and "初始化失败：支付插件出错（no config）", and a listener set later gets that same text replayed. Second, suppose every plugin succeeds but the listener throws a RuntimeException on code 1. Today the listener is called a second time with 2 and initCode ends at 2. Afterwards the exception reaches the caller of `init`, and initCode stays 1.

Some comments must follow the change. The top-of-file summary says init records code 1 or 2; it should now also say that the code 2 message names the failing plugin and that listener exceptions on success are not turned into code 2. The javadoc on `initCode` should spell out the meaning of 1 and 2 and the shape of the failure message, since that message is what gets replayed. The comment inside `init` about skipping later plugins stays true, and I extend it to explain why the success call sits outside the try.

A test should pin down three things. First, a plugin that throws with a message produces code 2 with the matching step name and reason. Second, an exception with a null message produces the class name in parentheses. Third, a listener that throws on code 1 leaves initCode at 1, gets no second callback, and lets the exception escape `init`.

@@ -1,7 +1,9 @@
 /*
  * Holds the single SDK instance, the game activity and the game's listener. init stores the
  * activity, initializes the user, pay, role, float window and lifecycle plugins in that order, and
- * records result code 1 or 2. The lifecycle methods pass the game's activity events to the
+ * records result code 1 or 2; a code 2 message names the plugin that failed and why. An exception
+ * thrown by the listener while it handles the success result is not turned into code 2. The
+ * lifecycle methods pass the game's activity events to the
  * lifecycle plugin together with the stored activity. SDK screens call the result methods such as
  * onPayResult, and those results are dropped while no listener is set. The init result is the
  * exception: it is replayed when a listener is set later.
@@ -29,7 +31,8 @@
     private Activity context;
     private IKewanPloySDKListener listener;
     /**
-     * 初始化结果，0 表示还没初始化。监听可能在 init 之后才设置，设置时补发。
+     * 初始化结果，0 表示还没初始化，1 成功，2 失败。监听可能在 init 之后才设置，设置时补发。
+     * 失败时 initMsg 以“初始化失败”开头，并带出错的插件和原因。
      */
     private int initCode = 0;
     private String initMsg;
@@ -66,19 +69,27 @@
 
     public void init(Activity activity) {
         this.context = activity;
-        // A failure in any plugin skips the plugins after it and reports code 2, yet context is
-        // already set.
+        // A failure in any plugin skips the plugins after it and reports code 2 with the failing
+        // plugin and the cause, yet context is already set. The success result is sent outside
+        // the try block, so an exception thrown by the game's listener is not reported as an init
+        // failure.
+        String step = "用户插件";
         try {
             KewanPloyUser.getInstance().init(activity);
+            step = "支付插件";
             KewanPloyPay.getInstance().init();
+            step = "角色插件";
             KewanPloyRole.getInstance().init();
+            step = "悬浮窗插件";
             KewanPloyFloatWindow.getInstance().init();
+            step = "生命周期插件";
             KewanPloyLifeActivity.getInstance().init();
-            onInitResult(1, "初始化成功");
         } catch (Exception e) {
             e.printStackTrace();
-            onInitResult(2, "初始化失败");
+            onInitResult(2, buildInitFailMsg(step, e));
+            return;
         }
+        onInitResult(1, "初始化成功");
     }
 
     private void onInitResult(int code, String msg) {
@@ -88,6 +99,17 @@
         if (listener != null) {
             listener.onInitResult(code, msg);
         }
+    }
+
+    /**
+     * 初始化失败的提示：保留“初始化失败”开头，后面带出错的插件和异常原因，方便游戏方排查。
+     */
+    private static String buildInitFailMsg(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "初始化失败：" + step + "出错（" + reason + "）";
     }
 
     /**
